In the mention suggestions, a long role pushes the @username off the end of the row's second line, so members with the same display name can't be told apart. Show the username first and the role after it, so that the role is shortened instead.

The second line of each row is a single string, built by joining the role label, when there is one, and "@" plus the username with " · ". The class comment says that this line stays on one line and ellipsizes. Because the role comes first, the end of the string is always the username, so the username is the first thing lost when space runs out. That is the wrong part to lose: a role can be shared by many members, while the handle is what identifies the person being mentioned.

Take the username alice with the role "Regional Operations Coordinator". The present order builds "Regional Operations Coordinator · @alice". In a popup with room for roughly twenty characters, the reader sees something like "Regional Operations…" and no handle at all. With the username first, the string is "@alice · Regional Operations Coordinator", and the same width shows about "@alice · Regional O…". The handle survives and the role still gives a hint.

I could keep the role in front by splitting the line into two texts and letting only the role shrink. That needs a nested row and duplicated text styling just to preserve an order that nothing in this code depends on. Swapping the two parts fixes the cause and leaves the line as one string with one ellipsis. The cost is visible: every member with a role now reads "@alice · Admin" instead of "Admin · @alice", even where the text already fits. I accept that, since a consistent order is easier to scan than one that varies with width.

A member whose role label is null still gets just "@alice", because the null is dropped before joining. A username too long for the line by itself is still cut, which no ordering can avoid. The comments that state the old order have to follow. A test should pin the text for a member with a role and for one without, and any existing UI check that expects the role first probably needs updating.

@@ -29,10 +29,12 @@
 import com.zenmerex.app.core.people.People
 import com.zenmerex.app.ui.AppText
 
-// Mention-suggestion row: avatar + display name + a "role · @username" line.
+// Mention-suggestion row: avatar + display name + a "@username · role" line.
 // The display name falls back to the username. Name and sub-line are kept
 // to a single line each, so long names/roles ellipsize instead of growing
-// the popup. The selected row is highlighted.
+// the popup. The username leads the sub-line so that a long role is what
+// gets cut, not the handle that tells members with the same name apart.
+// The selected row is highlighted.
 internal class MentionListItem(
     private val items: List<People.Member>,
     private val names: Map<String, String>,
@@ -86,12 +88,13 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // Role (if any) and @username on one line.
+                    // @username and then the role (if any) on one line. The ellipsis falls at
+                    // the end, so a long role is shortened before the username is.
                     val sub =
-                        listOfNotNull(People.roleLabel(m), "@${m.username}")
+                        listOfNotNull("@${m.username}", People.roleLabel(m))
                             .joinToString(" · ")
-                    // For example, a null roleLabel gives "@alice", and "Admin" gives "Admin ·
-                    // @alice".
+                    // For example, a null roleLabel gives "@alice", and "Admin" gives "@alice ·
+                    // Admin".
                     AppText(
                         text = sub,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
